Telemetry features can be written with an explicit null for the telemetry element, but reading that same element back only accepts a real object. Depending on the format's settings, one null can therefore fail the whole read, although a missing element is fine. An explicit null should be read exactly like a missing one, giving the default telemetry parameters, and if the element is repeated the last occurrence should decide. The element should also be described as nullable, matching what we write. Written output, and results for objects and missing elements, must stay as they are.

The two directions here do not agree about null. On the way out, serialize calls encodeNullableSerializableElement for index 0, so a TelemetryFeatures whose telemetry is null ends up as an explicit null. On the way in, the case for index 0 calls decodeSerializableElement with TelemetryParamsSerializer.INSTANCE, which hands the input directly to a serializer for a non-null object. The reading side is narrower than the writing side, and that is the gap I want to close.

Take the JSON text {"telemetry":null}. Under the present lines the index comes back as 0, decodedFlags becomes 1, and the nested serializer is then asked to decode a null. It probably begins by opening a structure, so a JSON format with ordinary settings rejects the null there. A JSON format told to coerce invalid input may skip the null before it reaches this switch, because the element is optional and currently declared non-null. Which settings the application uses still has to be checked, but the result should not hinge on them.

The cost of a failure is larger than one field. TelemetryRemoteConfigSerializer uses this serializer for one of its elements, next to a nullable string, so an exception raised here probably takes the surrounding remote config with it. Losing all of that because somebody blanks out an optional block is out of proportion, especially when omitting the block altogether is already accepted.

What should null mean once it is accepted? One choice is to keep it: leave the presence bit set and pass null to the constructor. That gives an exact round trip, but it probably puts a null into TelemetryFeatures for code that has only ever received real parameters from a successful read. The other choice is to treat null as absent. The flag-taking constructor already turns a clear bit into defaults, as the class comment says, so I need no new default-building code here. I prefer this one, since consumers keep getting a usable object.

For the read itself I use decodeNullableSerializableElement, the counterpart of the call serialize already makes, with the same plain TelemetryParamsSerializer.INSTANCE. That symmetry matters beyond JSON. A format may write a marker ahead of a nullable value to say whether one follows, and a plain decodeSerializableElement call does not ask for that marker to be consumed. Pairing the nullable encode with the nullable decode lets each format apply its own convention in both directions. Catching the exception from the nested serializer would be worse, because it would also hide malformed objects and leave the decoder at an unknown position.

The presence bit now has to follow the decoded value, so I decode first and set or clear the bit afterwards. For {"telemetry":null} the new lines get null, clear the bit, and call the constructor with 0 and null, which selects the defaults: by the example comment in serialize, enabled true, an empty map and limits 20, 10, 50 and 1024. For {"telemetry":{}} the nested serializer produces an object, the bit is set, and the constructor receives 1 and that object, just as it does today.

Repeated elements are the reason clearing matters and merely not setting is insufficient. Suppose a format lets an object through first and a null second. If I only skipped the set on null, decodedFlags would still be 1 from the first pass while telemetry is null, and the constructor would be told that a null is present. Clearing the bit makes the last occurrence decide: object then null gives 0, and null then object gives 1. The existing comment says the bit stays set either way, which stops being true, so it has to change along with the code. I give the bit a name, TELEMETRY_PRESENT, since it is now both set and cleared.

The child serializer list should tell the same story, so I wrap the entry with BuiltinSerializersKt.getNullable. Anyone inspecting the descriptor then sees a nullable element, which is a visible change and an accurate one. It also means a coercing JSON format may no longer skip the null early. In that case the null arrives at index 0 and still comes out as defaults, so the two routes agree.

I leave the logic of serialize alone. A null telemetry is not equal to a fresh TelemetryParams, so it is still written as null even when the encoder does not ask for defaults. Omitting it would be tidy now that both forms read the same, but it would alter output that other readers may depend on. The consequence is that a null written out comes back as the default parameters, not as null, and I note that beside the condition.

Tests should pin the null input against the missing one and expect equal parameters, with coercion both on and off. They should also cover an object with non-default values, both orders of a repeated element on a format that allows repetition, and a malformed value such as a number, which must still fail. One more check should confirm that null telemetry still serializes to an explicit null under default JSON settings, and that the element descriptor reports itself as nullable.

@@ -2,13 +2,16 @@
  * Converts TelemetryFeatures to and from a structured format with one optional element, telemetry,
  * and delegates the nested object to TelemetryParamsSerializer. deserialize collects the element
  * and a presence bit, then hands both to the flag-taking constructor so absent input yields
- * defaults. serialize writes the element only when it differs from a default TelemetryParams or
+ * defaults. An explicit null counts as absent input: it leaves the presence bit clear and yields
+ * the same defaults. serialize writes the element only when it differs from a default
+ * TelemetryParams, which a null does, or
  * the format asks for defaults. The static block builds the shared instance and its descriptor,
  * whose element order fixes the index used in both directions.
  */
 package ru.x5.media.telemetry.internal.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,9 +27,13 @@
     public static final TelemetryFeaturesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit of the constructor flags that tells a decoded telemetry from one to be defaulted.
+    private static final int TELEMETRY_PRESENT = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{TelemetryParamsSerializer.INSTANCE};
+        // Declared nullable because serialize can write a null and deserialize accepts one.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(TelemetryParamsSerializer.INSTANCE)};
     }
 
     @Override
@@ -45,16 +52,24 @@
                     shouldContinue = false;
                     break;
                 case 0:
-                    decodedFlags = decodedFlags | 1;
                     // The current value is passed as the previous one, so a repeated key decodes
-                    // again; the presence bit stays set either way.
-                    telemetry = (TelemetryParams) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, TelemetryParamsSerializer.INSTANCE, telemetry);
+                    // again; the presence bit follows the last occurrence.
+                    telemetry = (TelemetryParams) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TelemetryParamsSerializer.INSTANCE, telemetry);
+                    if (telemetry != null) {
+                        decodedFlags = decodedFlags | TELEMETRY_PRESENT;
+                    } else {
+                        // Clears the bit an earlier occurrence may have set, so that the
+                        // constructor is never told that a null is present.
+                        decodedFlags = decodedFlags & ~TELEMETRY_PRESENT;
+                    }
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        // The bit is clear for a missing and for a null element alike, and the constructor then
+        // supplies the defaults.
         return new TelemetryFeatures(decodedFlags, telemetry);
     }
 
@@ -74,6 +89,8 @@
         // Example: a TelemetryParams with enabled true, an empty map and limits 20, 10, 50 and
         // 1024 equals the fresh instance, so the key is omitted unless the encoder asks for
         // defaults.
+        // A null telemetry differs from the fresh instance, so it is passed to the encoder as a
+        // null; deserialize reads an explicit null back as the default parameters.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(telemetry, new TelemetryParams())) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TelemetryParamsSerializer.INSTANCE, telemetry);
         }
